The about screen can leave an empty strip where the banner should be. This happens when ads are on but the channel is not 1, and when the banner ad fails to load. In both cases the about page should use that space instead of showing a blank gap.

When `CommonUtility.Instance().isAd` is true, initAd keeps `_adLayout` visible and hands off to one of two paths. For any channel other than 1 it calls initTQAd, which adds nothing, so the layout stays visible with no content. On channel 1, initBDAd adds an AdView, but its listener ignores every callback. If `onAdFailed` fires, for example offline or with no fill, the AdView has nothing to show and the banner area again stays blank under the WebView. For example, with isAd true and adChannelid 2, the layout is visible with zero children today. With the fix it is GONE. With adChannelid 1 and a failed load, the layout is visible and empty today. With the fix it is hidden once the failure arrives.

For the channel case I check what actually landed in the layout rather than listing which channel values are "known". If `_adLayout.getChildCount()` is zero after the chosen init path, nothing will ever appear there, so I hide it. This keeps working if initTQAd later gains real content, because then it will add a child and the check passes. It relies on the banner layout having no static children in the XML, which is probably true but should be checked. If it had a placeholder child, the check would simply never hide it, which is the same as today.

For the failure case the only signal is `onAdFailed`. The SDK may call listeners off the main thread, so I post the visibility change through `runOnUiThread` rather than touching the view directly. The other callbacks stay empty. The comment claiming every callback is empty becomes false, so I rewrite it. One trade-off: if a banner loaded and a later refresh fails, the area is hidden and nothing brings it back. I accept that, because a shown ad that later fails likely leaves blank space too.

A test should cover three cases. With isAd true and a channel other than 1, the page_adview layout should end up GONE. With isAd false it stays GONE as before. On channel 1, invoking the listener's onAdFailed should hide the layout.

@@ -64,12 +64,16 @@
         // With the singleton's defaults, where isAd is false, the banner layout is hidden and no
         // ad code runs.
         if (CommonUtility.Instance().isAd) {
-            // Channel 1 builds the AdView; any other value calls initTQAd, which adds nothing, so
-            // the layout stays visible but empty.
+            // Channel 1 builds the AdView; any other value calls initTQAd, which currently adds
+            // nothing. If no banner view ends up in the layout, it is hidden rather than left as
+            // an empty strip.
             if (CommonUtility.Instance().adChannelid == 1) {
                 initBDAd();
             } else {
                 initTQAd();
+            }
+            if (_adLayout.getChildCount() == 0) {
+                _adLayout.setVisibility(View.GONE);
             }
         } else {
             _adLayout.setVisibility(View.GONE);
@@ -90,7 +94,8 @@
         String adPlaceID = "YOUR_AD_PLACE_ID";
         //设置广告广告事件监听器
         AdView adView = new AdView(this, adPlaceID);
-        // Every callback is empty, so ad loads, failures and clicks have no effect on this screen.
+        // Only a failed load affects this screen: the banner area is hidden so no blank space
+        // remains. Loads and clicks have no effect here.
         adView.setListener(new AdViewListener() {
 
             @Override
@@ -105,7 +110,12 @@
 
             @Override
             public void onAdFailed(String reason) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _adLayout.setVisibility(View.GONE);
+                    }
+                });
             }
 
             @Override
